The JavaScript bridge only understands the action codes built into it. An app that embeds the bridge and wants its own page action has to change the bridge itself, because any other code is silently ignored.

An app should be able to add its own codes at run time, each with a way to create its handler, remove them again and see which ones it has added. App codes are four digits from 3000 to 9999, and any other code is rejected with an error. A code that is already taken is refused, not replaced. Built-in codes, and codes nobody has added, behave as today.

Today the factory is a closed mapping. `createJsActionHandler` does nothing but return `getOsJsActionInterface(action)`, and that private function compares the string with literal codes and ends in `return null`. The only way to make a new code work is to add another branch to that chain, and the entry point's own doc comment says as much.

That is a real limit for an app that embeds the bridge. Its pages can send any string in the "function" field, but a code outside the chain never reaches a handler. `OsBaseJsFunction` passes the string straight to `createJsActionHandler`, and according to the comments here a null result makes it skip `deal` without reporting anything to the page. So an app-specific action fails silently, and the app has no place to plug one in.

Take "3001" as an example. Under the present lines it matches no branch, reaches the final `return null`, and `createJsActionHandler("3001")` returns null. Under the new lines, if the app has registered a creator for "3001", the private lookup still returns null, but the entry point then finds the creator and returns the handler it produces. If nothing is registered for "3001", the result is null, exactly as now.

For "2021" nothing changes. The chain returns an `OsJsActionHandler2021`, and the entry point returns that object before it looks at the registered creators at all. I want that order to be explicit, because the built-in codes are what existing pages rely on.

The main design question is which codes an app may claim. The header describes three built-in ranges, 0001 to 0027, 1001 to 1003 and 2003 to 2021, so the free codes include gaps such as "0028" and "2002". Letting an app take those gaps would work for now, but the next built-in handler would probably be numbered into one of them, and the app's code would then be shadowed without warning. I therefore reserve everything starting with 0, 1 or 2 for the bridge and give apps 3000 to 9999.

This rule also avoids a less pleasant check. To accept any free code, registration would have to know whether the chain handles it, which means either a second list of codes that can drift from the chain, or calling the private lookup and throwing away the handler it builds. Checking the first digit needs neither.

I considered turning the whole chain into a map from code to creator and letting apps add to that same map. It would be shorter in the end, but it rewrites every built-in mapping for a feature that does not need it, and it puts built-in and app entries into one mutable structure, where a removal could hit a built-in code. Keeping the chain as it is and adding a separate `hostCreators` map leaves the built-in codes impossible to remove.

What gets stored is a creator, not a handler instance. The comment on the private lookup points out that each call builds a new object, so no state carries over between two calls from the page. Storing an instance would break that for app codes. With a function of type `() -> OsJsActionInterface`, the entry point invokes it on every call, and the doc comment asks the app to return a new handler each time. The factory cannot enforce this, so it has to be stated.

Registration has two ways to go wrong, and I treat them differently. A code such as "0028", "300" or "3001 " is a programming mistake, so `require` throws an `IllegalArgumentException` that quotes the code. A valid code that is already registered can happen legitimately when two parts of an app both try to add it, so the function returns false and the first creator stays. Replacing it silently would make the result depend on start-up order.

The format check has to agree with how lookup matches. Lookup is exact string equality, with no trimming or numeric parsing, so an entry with a trailing space would only ever match a page that sends the same space. `isHostAction` requires length 4, a first character from '3' to '9' and only characters from '0' to '9'. I compare with character ranges instead of `isDigit`, because `isDigit` also accepts digits from other scripts.

Threading matters a little. The header says the factory is called from a main-looper handler, but an app may well register its codes from a background thread during start-up. A `ConcurrentHashMap` makes both safe, and `putIfAbsent` makes the check for a taken code and the insertion one atomic step. For the listing I copy the keys into a sorted set, so the caller gets a stable order and a snapshot that does not change later.

Removal is the counterpart that a feature module needs when it shuts down. It returns whether there was anything to remove, and because only `hostCreators` is touched, passing "2021" returns false and leaves the built-in handler working. Handlers that were already created are not affected, since the factory keeps no reference to them. Swapping a handler is a removal followed by a registration, and between the two the code is simply unknown again.

The signature and return type of `createJsActionHandler` stay as they are, so the call in `OsBaseJsFunction` compiles unchanged. One new possibility is that an app's creator throws, and that exception reaches the caller. I leave it alone, because swallowing it would bring back the silent failure this feature is meant to end. Several comments do become false, though: the header's account of the forwarding, the remark that the entry point adds nothing, and the note at the final `return null` that an unmatched code is always ignored. They need to be corrected together with the code.

Tests should pin down that "3001" gives null before registration, a handler afterwards, and null again after removal. Two lookups should invoke the creator twice. A second registration of "3001" should return false and keep the first creator. "0028", "2999", "300", "3001 " and "" should all be rejected, while "3000" and "9999" are accepted. Finally, "2021" should still give an `OsJsActionHandler2021` after an attempt to remove it. Because the map is shared by the whole process, each test has to remove what it registers.

@@ -1,10 +1,12 @@
 /*
  * Maps the four-character action codes sent from JavaScript to new handler instances:
- * createJsActionHandler forwards to a chain of string comparisons that returns a fresh
- * OsJsActionInterface for a known code and null otherwise. OsBaseJsFunction calls it from its
- * main-looper handler with the "function" field and then calls deal on the result, so null simply
- * means the call is ignored. Codes fall in three ranges, 0001 to 0027, 1001 to 1003 and 2003 to
- * 2021, each mapped to the handler class bearing the same digits.
+ * createJsActionHandler first asks a chain of string comparisons, which returns a fresh
+ * OsJsActionInterface for a built-in code, then the creators registered by the host app, and
+ * returns null when neither knows the code. OsBaseJsFunction calls it from its main-looper handler
+ * with the "function" field and then calls deal on the result, so null simply means the call is
+ * ignored. Built-in codes fall in three ranges, 0001 to 0027, 1001 to 1003 and 2003 to 2021, each
+ * mapped to the handler class bearing the same digits. Codes 3000 to 9999 are left to the host
+ * app, which adds and removes them with registerJsActionHandler and unregisterJsActionHandler.
  */
 package com.jalriria.webview.jsbridge
 
@@ -57,15 +59,43 @@
 import com.jalriria.webview.jsactions.OsJsActionHandler2019
 import com.jalriria.webview.jsactions.OsJsActionHandler2020
 import com.jalriria.webview.jsactions.OsJsActionHandler2021
+import java.util.concurrent.ConcurrentHashMap
 
 class OsJsActionFactory {
     companion object {
+        // Host codes have the same length as the built-in ones.
+        private const val HOST_ACTION_LENGTH = 4
+
+        /**
+         * Creators registered by the host app, keyed by action code. Registration may happen on
+         * any thread while the main looper looks codes up, hence the concurrent map. Built-in
+         * codes are never stored here, so they can be neither replaced nor removed.
+         */
+        private val hostCreators = ConcurrentHashMap<String, () -> OsJsActionInterface>()
+
+        /**
+         * Tells whether a code belongs to the host app's range, "3000" to "9999". Everything
+         * starting with 0, 1 or 2 is reserved for built-in handlers, including codes that have no
+         * handler yet, so that a later built-in code cannot collide with one of the host app.
+         * Only the ASCII digits count, because lookup compares the strings exactly.
+         */
+        @JvmStatic
+        private fun isHostAction(action: String): Boolean {
+            if (action.length != HOST_ACTION_LENGTH) {
+                return false
+            }
+            return action[0] in '3'..'9' && action.all { it in '0'..'9' }
+        }
+
         /**
          * Compares with Kotlin ==, which is string equality, so matching is exact, with no
          * trimming, numeric parsing or case folding. For example "2020" returns an
          * OsJsActionHandler2020, while "2020 " or "20" return null, and "1" does not match "0001".
          * Each call builds a new object, so no instance state carries over between two calls from
          * the page.
+         *
+         * Only built-in codes are compared here. Codes of the host app are looked up by
+         * createJsActionHandler once this function has returned null.
          */
         @JvmStatic
         private fun getOsJsActionInterface(action: String): OsJsActionInterface? {
@@ -227,19 +257,71 @@
             if ("2021" == action) {
                 return OsJsActionHandler2021()
             }
-            // Unknown, empty or out-of-range codes such as "0028" end here; OsBaseJsFunction's
-            // safe call then skips deal, and nothing is reported back to the page.
+            // Every code that is not built in ends here, including empty ones, unused ones such as
+            // "0028" and those of the host app. Unless the host app has registered the code,
+            // createJsActionHandler returns null as well; OsBaseJsFunction's safe call then skips
+            // deal, and nothing is reported back to the page.
             return null
         }
 
         /**
-         * Public entry point that adds nothing to the private lookup, so changing the mapping
-         * means editing the chain above. Callers pass the "function" string from the page's JSON,
-         * which is "" when the field is absent, and "" returns null.
+         * Public entry point. Built-in codes come first, so changing their mapping means editing
+         * the chain above; any other code is looked up among the creators of the host app. The
+         * creator is invoked on every call, and an exception it throws reaches the caller.
+         *
+         * Callers pass the "function" string from the page's JSON, which is "" when the field is
+         * absent, and "" returns null.
          */
         @JvmStatic
         fun createJsActionHandler(action: String): OsJsActionInterface? {
-            return getOsJsActionInterface(action)
+            val builtIn = getOsJsActionInterface(action)
+            if (builtIn != null) {
+                return builtIn
+            }
+            val creator = hostCreators[action] ?: return null
+            return creator()
+        }
+
+        /**
+         * Adds an action code of the host app. From then on createJsActionHandler answers the code
+         * with whatever the creator returns. The creator should build a new handler each time, as
+         * the built-in codes do, so that no state carries over between two calls from the page.
+         *
+         * A code that is already registered keeps its first creator. To exchange it, call
+         * unregisterJsActionHandler first.
+         *
+         * @param action four digits from "3000" to "9999"
+         * @param creator builds the handler for one call from the page
+         * @return true if the code was added, false if it was already registered
+         * @throws IllegalArgumentException if the code is outside the host app's range
+         */
+        @JvmStatic
+        fun registerJsActionHandler(action: String, creator: () -> OsJsActionInterface): Boolean {
+            require(isHostAction(action)) {
+                "Host action code must be four digits from 3000 to 9999: \"$action\""
+            }
+            return hostCreators.putIfAbsent(action, creator) == null
+        }
+
+        /**
+         * Removes an action code of the host app, so that the page's calls with it are ignored
+         * again. Handlers that were already created are not affected. Built-in codes cannot be
+         * removed; for them, as for any code that is not registered, this returns false.
+         *
+         * @return true if the code was registered and is now removed
+         */
+        @JvmStatic
+        fun unregisterJsActionHandler(action: String): Boolean {
+            return hostCreators.remove(action) != null
+        }
+
+        /**
+         * Returns the codes the host app has registered, in ascending order and without the
+         * built-in ones. The set is a copy, so later registrations do not show up in it.
+         */
+        @JvmStatic
+        fun registeredJsActions(): Set<String> {
+            return hostCreators.keys.toSortedSet()
         }
     }
 }
